On the remote-task home page, switching to another device and back loses the user's place. The list of the first device opens with a blank anchor again, although the user had scrolled it a moment ago. Anyone who works with two devices in turn has to find their task again after every switch.

When a device is selected again while the workspace is open, its home list should return to where it was left. A device not visited before should start as it does today, one device's place must never be applied to another's list, and search should keep its present behaviour.

The home list's place is held in one field, homeState. renderHome passes it to homeView.render and overwrites it with whatever the view reports through the callback. As long as the selected device stays the same, each new snapshot is therefore rendered with the last reported anchor, and the user keeps their place.

The loss happens in the branch that compares sessionId with home.selectedDeviceId. When they differ, it stores the new id, sets homeState to TaskAnchor(null, 0.0) and refreshes the view. That reset is right for a device that has not been seen yet, because the anchor of one device's list means nothing in another's. However, the old anchor is not kept anywhere, so coming back to the first device goes through the same reset.

Here is an example. Device A is selected and the list has reported some anchor a. A snapshot for device B arrives, and homeState becomes TaskAnchor(null, 0.0). Then a snapshot for A arrives, the ids differ again, and homeState is once more TaskAnchor(null, 0.0). With the present code, a is gone as soon as B is selected.

What I want is to put the anchor aside when a device is left and take it out when the device is entered. With that, the same sequence stores a under A when B is selected, gives B the blank anchor because nothing is known about it, and hands a back to homeView.render when A returns. If B's list reported b in the meantime, b is stored under B at that second switch and is ready for the next visit.

I considered replacing homeState with a map that the callback writes to directly. That looks shorter, but homeView.refresh() runs during the switch, and the callback from the previous render is still the one installed at that moment. If refresh reports an anchor, a map keyed by the old device would have its good value overwritten by whatever the view says while it is being cleared. Saving homeState once, before refresh is called, avoids depending on that.

The same concern applies to the current field. Today any report from the callback goes into homeState, even if it comes from a render for the device just left. Until now the damage would have been limited to the current visit, but with remembered places a stray value would also be saved under the wrong device. I therefore let the callback store its anchor only while sessionId still equals the device id it was rendered for. Since sessionId is updated before homeView.refresh(), a report that the refresh causes is ignored, and B cannot inherit A's place.

For reports about the device that is still selected nothing changes, because the ids are equal and the assignment happens as before. Several renders for the same device each install their own callback, and all of them capture the same id, so a slightly older one is still accepted. This matters because snapshots can arrive at any time during scrolling.

The id can also be null, which is the initial value of sessionId and presumably means that no device is selected. I do not store anything under null, and entering null always gives the blank anchor, as it does today. The first snapshot for A therefore behaves exactly as now: there is nothing to save and nothing to find. A useful consequence is that going from A to null and back to A restores A's place, so a selection that is briefly dropped no longer costs the user anything.

The stored places need a limit, although a modest one. Most people have a few devices, but an id that disappears is never asked for again, and nothing in renderHome says which ids are still valid. I keep at most 32 places and drop the one that was stored earliest. The order of operations matters here: the entered device's place has to be taken out before the left device's place is stored. Otherwise, with 32 places stored and the entered device being the oldest of them, storing the new place would evict exactly the one that is about to be shown.

Taking the place out, as opposed to only reading it, also keeps the bookkeeping simple. While a device is on screen its place lives in homeState alone, and the memory holds only devices that are not being shown. When the device is left again, its anchor is inserted afresh and becomes the newest entry, so the eviction order follows when devices were last left.

I leave search alone. Its key is the pair of search.deviceId and search.query, so a similar memory would collect an entry for each intermediate query while the user types, and a search repeated later would open in the middle of its results. Resetting searchState and calling searchView.resetState() is a sensible behaviour there. The comment on the two anchor fields describes both with one rule, though, so it has to say separately what happens to homeState and what happens to searchState.

A remembered anchor may refer to a task that no longer exists when the user returns. homeView probably copes with this already, because homeState is also passed to a new snapshot of the same device after a task has been archived. What still has to be checked in RemoteTaskHomeView is whether it reports a blank anchor by itself when it renders a list that has not loaded yet. If it does, that report would replace the restored place before the tasks arrive, and the view would have to report only real scrolling.

The places live in the workspace and are not saved across instances. RemoteTaskActivity creates the workspace and closes it, and forgetting places at that boundary matches the request, which is about switching while the workspace is open. The constructor and the public methods stay as they are, so the activity needs no change. The only visible difference is where the home list opens after a switch.

The exchange does not need a view, so I put it in a small class of its own next to the other top-level helpers, with the limit as a constructor parameter. A test should pin down that leaving A with anchor a and entering B returns a blank anchor, and that returning to A gives back a itself. It should also check that a null device is never remembered. With a limit of 2, leaving A, B and C in turn for devices not seen before should forget A and keep B and C, and entering the oldest stored device while the memory is full should still return its place.

@@ -6,7 +6,8 @@
  * and the detail-page lifecycle. A top action bar holds the retry and status rows, and its
  * measured height pushes the menu, the title and every page down. close() dismisses dialogs,
  * closes the detail page and both controllers, and removes all views. The top-level helpers derive
- * the new-task control a detail page shows and start a freshly built page's foreground state.
+ * the new-task control a detail page shows, start a freshly built page's foreground state and
+ * remember where the home list of each device was left.
  */
 package cn.dalrinia.mobile.android.biz.remotetask
 
@@ -89,8 +90,8 @@
      */
     private val deviceStatusView = RemoteDeviceStatusView(context).apply { visibility = GONE }
     /**
-     * Last home.selectedDeviceId seen; when it changes, homeState is reset and homeView is
-     * refreshed.
+     * Last home.selectedDeviceId seen; when it changes, homeState is exchanged for the place
+     * remembered for the new device, or a blank one, and homeView is refreshed.
      */
     private var sessionId: String? = null
     /**
@@ -99,11 +100,18 @@
      */
     private var searchKey: Pair<String?, String>? = null
     /**
-     * Each anchor is handed to render and replaced through its callback, so it survives re-renders
-     * until the device or the query changes.
+     * Each anchor is handed to render and replaced through its callback, so it survives
+     * re-renders. homeState always belongs to the device in sessionId and is put aside in
+     * homeAnchors when that device is left. searchState starts over when the device or the query
+     * changes.
      */
     private var homeState = TaskAnchor(null, 0.0)
     private var searchState = TaskAnchor(null, 0.0)
+    /**
+     * Places in the home lists of the devices left earlier. The place of the device on screen is
+     * in homeState only.
+     */
+    private val homeAnchors = HomeAnchorMemory()
     private var homeController: RemoteHomeController? = null
     private var connectionController: RemoteConnectionController? = null
     private var detailPage: RemoteDetailPage? = null
@@ -334,11 +342,14 @@
         deviceSelected = selectedComposer != null
         // If the control changed, followNewTaskControl also pushes it to the attached detail page.
         newTaskControl = followNewTaskControl(home, newTaskControl, detailPage)
-        // Example: switching from device A to device B resets the home anchor, so the list does
-        // not reuse A's anchor.
-        if (sessionId != home.selectedDeviceId) {
-            sessionId = home.selectedDeviceId
-            homeState = TaskAnchor(null, 0.0)
+        // Example: switching from device A to device B puts A's anchor aside and starts B's list
+        // with its own anchor. Switching back to A then continues where A's list was left.
+        val deviceId = home.selectedDeviceId
+        if (sessionId != deviceId) {
+            homeState = homeAnchors.switchDevice(sessionId, homeState, deviceId)
+            // Updated before the refresh, so an anchor that the refresh reports through the
+            // previous device's callback is ignored.
+            sessionId = deviceId
             homeView.refresh()
         }
         val currentSearchKey = search.deviceId to search.query
@@ -347,8 +358,12 @@
             searchState = TaskAnchor(null, 0.0)
             searchView.resetState()
         }
-        // The lambda stores the anchor that the view reports back.
-        homeView.render(home, homeState, controller) { homeState = it }
+        // Both lambdas store the anchor that the view reports back. The home one does so only
+        // while its device is still selected, so a late report cannot become another device's
+        // place.
+        homeView.render(home, homeState, controller) { anchor ->
+            if (sessionId == deviceId) homeState = anchor
+        }
         searchView.render(search, searchState, controller) { searchState = it }
         // With no composer target, the status view and composer keep their previous state. The
         // status row shows only when the selected id matches one of the target's devices.
@@ -628,6 +643,32 @@
     return control
 }
 
+/**
+ * Remembers where the home list of each device was left, for at most [limit] devices that are not
+ * on screen. A null device id means that no device is selected; its place is never remembered.
+ */
+internal class HomeAnchorMemory(private val limit: Int = 32) {
+    /**
+     * Keeps insertion order, so the first key is the device that was left the longest time ago.
+     */
+    private val anchors = LinkedHashMap<String, TaskAnchor>()
+
+    /**
+     * Stores [anchor] as the place in the list of [left] and returns the place to show in the list
+     * of [entered], which is a blank anchor when none is remembered. Example: leaving A with
+     * anchor a for a new device B returns a blank anchor, and leaving B for A then returns a.
+     */
+    fun switchDevice(left: String?, anchor: TaskAnchor, entered: String?): TaskAnchor {
+        // Taken out before the other place is stored, so it cannot be the one dropped below.
+        val remembered = entered?.let { anchors.remove(it) }
+        if (left != null) {
+            anchors[left] = anchor
+            if (anchors.size > limit) anchors.remove(anchors.keys.first())
+        }
+        return remembered ?: TaskAnchor(null, 0.0)
+    }
+}
+
 /** Applies the foreground to a page just built; a page that fails it is closed (and the failure goes on). */
 internal fun RemoteDetailPage.startForeground(value: Boolean) {
     // Because the exception is rethrown after close, the attach callback in start() never stores
